The label provider for the interface diff viewer carries more code than its behaviour needs. The single instance is built through a null check that is only safe on one thread, one override merely passes the call on, two node types repeat the same label code, and the unwrapping of the argument is documented in two places. Please simplify the class so each rule is stated once and obtaining the instance no longer depends on which thread asks first. Labels, images, exceptions and the methods callers use must stay exactly as they are.

What this class has to do is small: hand out one shared provider, unwrap the object it is given, and pick a label according to what was wrapped. The present code does that correctly for a caller on one thread, but it takes several detours. Each one is harmless alone; together they make a reader check four or five things that turn out to mean nothing. I want to take those detours out without changing a single label.

The detour with some substance is the singleton. getInstance tests instance against null, creates the object if needed and returns it, and its own comment admits there is no synchronization and that callers are expected to be on one thread. If two threads arrive while the field is still null, both can pass the test, both can construct a provider, and they can walk away with different objects. UI label requests probably never do that, but the restriction exists only because of how the field is filled.

Laziness does not buy anything here. The constructor is private and takes no arguments; it only passes FACTORY to the superclass. The natural trigger for loading the class is the first call to getInstance, which is the very moment the lazy version would build the object anyway. So a static final field initialised in its declaration gives the same timing in practice, and the language guarantees that class initialisation runs once and is visible to every thread.

I considered making getInstance synchronized, or using a nested holder class. Both would close the race, but both add machinery to something that needs less of it. A holder class pays off when a class has other static entry points that should not trigger construction, and I see no such need for a provider whose constructor is this light. The plain constant is the shortest form that is also correct.

There is one trap in that choice: static initialisers run in textual order. The constructor reads FACTORY, so if the instance were declared above it, the superclass would receive null. FACTORY has to come first, and the instance field already sits in a position where that holds, so I keep it there. Because a later tidy-up could reorder the fields without any compile error, I put that constraint in the field's comment. The comment about single-threaded callers goes, since it would no longer be true.

The getImage override does nothing except call super.getImage with the same argument. Without it, a call on this type resolves to the inherited public method and gets the same image, so callers compile and behave as before. It is worth noting that getImage does not unwrap its argument the way getText does. That difference may or may not be intended, but altering it would change results, so I leave it alone. The Image import exists only for that signature and goes with it.

In getText, the branches for PasconnectInterfaceEditorDiffNode and PasconnectInterfaceEditorCategoryNode have identical bodies: both return rawObject.toString(). One condition joined with || says directly that these two types share a rule. The order of evaluation stays the same, and the PasconnectInterfaceEditorDiffSubNode branch still comes after both, so even if some class relationship exists between these types, the same branch wins as today.

Two sample inputs make this concrete. Take a provider whose getPasObject returns a category node with a toString of "Inputs". Today the first test fails, the second succeeds, and the result is "Inputs"; with the joined condition the left side is false, the right side is true, and the result is again "Inputs". Now take a provider wrapping a variable whose link, once removeTailTypes has been applied, prints as "a/b". Today that text goes through two local variables before it is returned; afterwards one expression returns the same "a/b".

The variable branch keeps its comment, because the fact that links differing only in their trailing types show the same text is a real property of the label and not obvious from the call. The locals pasconnectInterfaceVar and typelessLink are each used once and add nothing to that explanation. Casting inline also matches how the sub-node branch just above is already written, so the two read alike.

getRawObject is a private method holding a single cast and call, and getText relies on it for its first step. The requirement that the argument be an IPasObjectProvider is therefore described at the call and again inside the helper, where the ClassCastException is mentioned. I move the expression into getText and fold both remarks into one comment. Failure behaviour does not shift: a plain string still fails the cast with ClassCastException, and null still passes the cast and fails on the getPasObject call with a NullPointerException. The stack trace is one frame shorter, which nobody should depend on.

On the calling side, PasconnectInterfaceCompareNode obtains the provider through getInstance and asks it for getText and getNodeIdText to fill its name and id. Both methods keep their signatures, and getInstance keeps its name and return type, so that code needs no attention. The field itself is private, which makes renaming it to INSTANCE, in keeping with FACTORY as a constant, invisible outside the class.

A test should pin down the behaviour that must survive. It would check that getInstance returns the same non-null object on repeated calls, that a wrapped diff node and a wrapped category node each give their toString, that a sub-node gives its getName, and that two variables whose links differ only in trailing types give equal labels. A case passing an object that is not a provider and expecting ClassCastException would guard the precondition. Racing threads in a test would prove little, since the guarantee now rests on class initialisation.

@@ -6,7 +6,6 @@
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
-import org.eclipse.swt.graphics.Image;
 
 /**
  * Simple {@link ILabelProvider} for node pairs.
@@ -21,21 +20,18 @@
       EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry());
 
   /**
-   * singleton instance.
+   * Singleton instance, created once when the class loads. It has to be declared after
+   * {@link #FACTORY}, which the constructor reads.
    */
-  private static InternalMatchingLabelProvider instance = null;
+  private static final InternalMatchingLabelProvider INSTANCE =
+      new InternalMatchingLabelProvider();
   
   /**
    * Returns an instance of InternalMatchingLabelProvider.
    * @return an instance
    */
   public static InternalMatchingLabelProvider getInstance() {
-    // Lazy creation with no synchronization, so callers are expected to be on one thread, as UI
-    // label requests are.
-    if (instance == null) {
-      instance = new InternalMatchingLabelProvider();
-    }
-    return instance;
+    return INSTANCE;
   }
 
   /**
@@ -45,13 +41,6 @@
     super(FACTORY);
   }
 
-  @Override
-  public Image getImage(final Object object) {
-    return super.getImage(object);
-  }
-
-
-  
   /**
    * @param object an object for label
    * @return the label text.
@@ -69,40 +58,24 @@
    */
   @Override
   public String getText(final Object object) {
-    // Every argument must be an IPasObjectProvider; the labels below are chosen by the wrapped
-    // object, not by the wrapper.
-    final Object rawObject = getRawObject(object);
-    if (rawObject instanceof PasconnectInterfaceEditorDiffNode) {
-      return rawObject.toString();
-    }
-    if (rawObject instanceof PasconnectInterfaceEditorCategoryNode) {
+    // Every argument must be an IPasObjectProvider, anything else throws ClassCastException. The
+    // labels below are chosen by the wrapped object, not by the wrapper.
+    final Object rawObject = ((IPasObjectProvider) object).getPasObject();
+    if (rawObject instanceof PasconnectInterfaceEditorDiffNode
+        || rawObject instanceof PasconnectInterfaceEditorCategoryNode) {
       return rawObject.toString();
     }
     if (rawObject instanceof PasconnectInterfaceEditorDiffSubNode) {
       return ((PasconnectInterfaceEditorDiffSubNode) rawObject).getName();
     }
     if (rawObject instanceof PasconnectInterfaceVar) {
-      final PasconnectInterfaceVar pasconnectInterfaceVar = (PasconnectInterfaceVar) rawObject;
       // The label is the variable's link with its trailing type parts stripped, so two links that
       // differ only in those types show the same text.
-      final String typelessLink = pasconnectInterfaceVar.getLink().removeTailTypes().toString();
-      return typelessLink;
+      return ((PasconnectInterfaceVar) rawObject).getLink().removeTailTypes().toString();
     }
     // Objects matched by none of the cases above fall back to the EMF item providers of the shared
     // factory.
     return super.getText(rawObject);
   }
   
-  /**
-   * Returns the data object held by the provider.
-   *
-   * @param object
-   *          a pas object provider.
-   * @return the object.
-   */
-  private Object getRawObject(final Object object) {
-    // Throws ClassCastException for anything that is not an IPasObjectProvider.
-    return ((IPasObjectProvider) object).getPasObject();
-  }
-  
 }
